Several wallet tests accept weak evidence. The transfer test stops waiting once the friend has been credited, then reads the sender's balance at once, so it can fail while the transfer is only half booked. Refusals are tried only with an enormous amount, and nothing checks that a refused withdrawal or transfer leaves balance and ledger alone. The default-card test would pass if the first tap already picked the card, and deletion is judged mostly by counts and only for the default card. Make these tests reliable and specific about what changed and what did not, keeping every existing check.

The clearest fault is at the end of the transfer test. It polls until the friend's balance compares equal to 10, and the very next statement asserts that the sender holds 20.00. The poll covers one side of the movement and the assertion assumes the other side is already done. Nothing in those lines makes that true.

Take the sender at 30.00 and the friend at zero. If the server credits the friend before it debits the sender, and the poll looks in between, the friend compares equal to 10, the wait ends, and 30.00 compared with 20.00 gives 1 where the assertion wants 0. The test fails although the transfer is about to complete correctly. Whether the server really books in that order still has to be checked, but a test should not depend on it.

The remedy is to make the wait describe the whole outcome: friend at 10 and sender at 20.00, in one condition. In the same interleaving the condition is simply false for a moment and the poll goes on. A sender who is never debited still fails the test, because the wait never comes true. Swapping the order, polling the sender and asserting the friend, would only move the same assumption to the other side.

Next I look at the refusals. Both tests send 99999999999 and wait for the insufficient-balance toast. That number is so far above 100.00 or 30.00 that it says little about where the limit lies. A server that compared against some much larger fixed ceiling would also refuse it. The informative input is the smallest whole amount above the balance, since the withdrawal field takes digits only: 101 for the withdrawal and 31 for the transfer.

Adding a second refusal has a trap. The wait only asks whether the last toast equals the refusal text, and after the first refusal it already does. A second wait would therefore be met immediately by the old toast, before the server has answered, and would prove nothing. Each refusal needs a different toast in between.

The tests already have a suitable one. A zero amount is rejected on the device and its toast is asserted at once, without polling. Sending zero first, asserting that toast, and only then sending the excessive amount guarantees that the refusal text seen afterwards is new. I prefer this to clearing the toast record through the test framework, because it uses the screen the way a user does and checks the zero rule again on the way.

A refusal should also mean that nothing happened. Today, after the toast, the tests go straight on to the accepted amount. The final balances catch money that was taken wrongly, but they say nothing about the ledger. The withdrawal test looks for any row of type 6 with payType 2, and one accepted withdrawal satisfies that however many other rows were written for the refused ones.

As an example, suppose the server wrote a type 6 row before refusing 99999999999. The later withdrawal of 40 leaves 60.00 and adds its own row, so the present check finds a match and passes with two rows in the ledger. With the tighter checks the test stops right after the refusal, because the user's row count is one higher than before. At the end I also compare the list of payType values for the user's type 6 rows with a list holding just 2, which fixes both the number of rows and the kind.

I take the row count from the store just before the refusals instead of assuming it is zero. That way the comparison does not depend on what the user helper does when it seeds a balance. The balance is compared by value, as elsewhere, so 0 and 0.00 count as the same money. For transfers I check both parties, since a refused transfer that credits the friend is as wrong as one that debits the sender. I do not assert which ledger rows an accepted transfer writes, because these lines do not establish it.

The default-card test has a quieter problem. Its first tap on row 1 is meant to move the default, and its second tap to pick the card and close the screen with result code 1004. Both taps act on the same card, and the result is only read at the end. If the first tap also set 1004 with that card's id and finished the screen, the final assertions would hold just as well. Asserting that the screen is still open after the reload, and finishing after the second tap, ties the result to the right tap.

In the deletion test, the remaining card's status is checked, but the list is judged by its size. One row on the screen could be the deleted card, still drawn, and the count would be satisfied. So I also want the store to hold the other card's id and row 0 to show the masked number ending in 0000. The number is polled, because the row may need a moment to be bound again after the count changes, in the same way that the default-card test polls its reloaded row.

That test also covers only the default card being removed. A server that promoted some remaining card after every deletion would pass it. The missing case has three cards with the middle, non-default one deleted: the first must stay at status 2, the third must keep the status it started with, and exactly those two ids must remain. Three cards are better than two here, because with two the only card left is the default, and an unwanted promotion would have nowhere to show.

The comparisons and the untouched check serve more than one test, so they belong beside the existing card and account helpers. The refusal sequence differs between the withdrawal, which keeps one dialog open, and the transfer, which opens a dialog per call, so it stays local to each test. The opening comment says that balances are compared after the polling, which is no longer the whole story once the transfer compares inside its wait, so that wording has to follow.

What these tests should pin down, then, is that refusing 101 out of 100.00 or 31 out of 30.00 leaves no trace, that an accepted transfer settles on both sides, that only the second tap closes the card screen, and that deletion removes the tapped card and moves the default only when it must. All existing checks keep their meaning, and the toast texts they expect stay as they are.

@@ -4,8 +4,9 @@
  * helpers seed cards directly into the store and open the account screen once the shown balance
  * matches the store's formatted value. Checks the dialogs and forms make on the device are
  * asserted at once through lastToast, in the order the screen applies them. Refusals and changes
- * that need the server are polled with waitUntil, after which the test compares BigDecimal
- * balances with compareTo, so the scale does not matter.
+ * that need the server are polled with waitUntil, and where two accounts change, the wait covers
+ * both. BigDecimal balances are compared with compareTo, so the scale does not matter. Once the
+ * server has refused an amount, the balance and the ledger must be as they were before.
  */
 package com.drabelix.sesame.ui
 
@@ -21,6 +22,7 @@
 import com.drabelix.sesame.server.PayOrder
 import com.drabelix.sesame.server.User
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -39,6 +41,21 @@
         if (default) card.status = 2
         server.store.cards.add(card)
         return card
+    }
+
+    /** Compares by value, so 60 and 60.00 are the same money. */
+    private fun hasMoney(user: User, money: String): Boolean = user.money.compareTo(BigDecimal(money)) == 0
+
+    /** The number of ledger rows the store holds for the user, whatever their type. */
+    private fun ledgerRows(user: User): Int = server.store.ledger.count { it.user == user.id }
+
+    /**
+     * A refused amount must leave no trace: the user still has the given money and the ledger has
+     * no row beyond the ones counted before.
+     */
+    private fun assertUntouched(user: User, money: String, rows: Int) {
+        assertTrue("balance is ${user.money} instead of $money", hasMoney(user, money))
+        assertEquals("ledger rows", rows, ledgerRows(user))
     }
 
     private fun account(user: User): AccountActivity {
@@ -84,22 +101,33 @@
         assertEquals("请输入提现金额", lastToast())
         // The withdraw amount field takes digits only, so typing 12.5 gives 125.
         assertEquals("125", typed(dialog.findViewById(R.id.et_money), "12.5"))
-        dialog.findViewById<EditText>(R.id.et_money).setText("0")
-        dialog.findViewById<View>(R.id.tv_confirm).performClick()
-        assertEquals("提现金额不能为0", lastToast())
-        dialog.findViewById<EditText>(R.id.et_money).setText("99999999999")
-        dialog.findViewById<View>(R.id.tv_confirm).performClick()
+        val rows = ledgerRows(user)
+        fun withdraw(money: String) {
+            dialog.findViewById<EditText>(R.id.et_money).setText(money)
+            dialog.findViewById<View>(R.id.tv_confirm).performClick()
+        }
         // An amount above the balance passes the local checks and is refused by the server, so its
-        // toast is polled.
-        waitUntil("refused") { lastToast() == "余额不足" }
-        dialog.findViewById<EditText>(R.id.et_money).setText("40")
-        dialog.findViewById<View>(R.id.tv_confirm).performClick()
+        // toast is polled. The zero amount goes first each time: its toast appears at once and
+        // replaces an earlier refusal, which would otherwise satisfy the wait.
+        fun refused(money: String) {
+            withdraw("0")
+            assertEquals("提现金额不能为0", lastToast())
+            withdraw(money)
+            waitUntil("refused $money") { lastToast() == "余额不足" }
+            assertUntouched(user, "100.00", rows)
+        }
+        refused("99999999999")
+        // The smallest whole amount above the balance shows that the balance itself is the limit.
+        refused("101")
+        withdraw("40")
         waitUntil("withdrawn") { lastToast() == "提现申请提交成功" }
         // 100.00 minus 40 leaves 60.00, and the screen refreshes to show it.
         assertEquals(0, user.money.compareTo(BigDecimal("60.00")))
         waitUntil("balance refreshed") { text(account, R.id.tv_money) == "60.00" }
-        // The withdrawal is recorded as a ledger row with type 6 and payType 2.
-        assertTrue(server.store.ledger.any { it.user == user.id && it.type == 6 && it.payType == 2 })
+        // The withdrawal is recorded as a ledger row with type 6 and payType 2, and it is the only
+        // one: the refused amounts have none.
+        val drawn = server.store.ledger.filter { it.user == user.id && it.type == 6 }
+        assertEquals(listOf(2), drawn.map { it.payType })
     }
 
     @Test
@@ -127,13 +155,26 @@
         assertEquals("提现金额不能为0", lastToast())
         transfer("10", "")
         assertEquals("请输入账号", lastToast())
-        transfer("99999999999", friend.num)
-        waitUntil("refused") { lastToast() == "余额不足" }
+        val rows = ledgerRows(user)
+        val friendRows = ledgerRows(friend)
+        // As with withdrawing, the zero amount first replaces the toast of an earlier refusal. A
+        // refused transfer must neither debit the sender nor credit the friend.
+        fun refused(money: String) {
+            transfer("0", friend.num)
+            assertEquals("提现金额不能为0", lastToast())
+            transfer(money, friend.num)
+            waitUntil("refused $money") { lastToast() == "余额不足" }
+            assertUntouched(user, "30.00", rows)
+            assertUntouched(friend, "0", friendRows)
+        }
+        refused("99999999999")
+        // The smallest whole amount above the sender's 30.00.
+        refused("31")
         transfer("10", friend.num)
         // A transfer of 10 must bring the friend's balance to exactly 10 and leave the sender
-        // 30.00 minus 10, which is 20.00.
-        waitUntil("transferred") { friend.money.compareTo(BigDecimal("10")) == 0 }
-        assertEquals(0, user.money.compareTo(BigDecimal("20.00")))
+        // 30.00 minus 10, which is 20.00. Both sides are part of the wait, because the server may
+        // have booked only one of them when the test looks.
+        waitUntil("transferred") { hasMoney(friend, "10") && hasMoney(user, "20.00") }
     }
 
     @Test
@@ -202,9 +243,13 @@
         row(list, 1).findViewById<View>(R.id.rl_content_layout).performClick()
         waitUntil("default moved") { second.status == 2 && first.status == 1 }
         waitUntil("reloaded") { row(list, 1).findViewById<TextView>(R.id.tv_default)?.visibility == View.VISIBLE }
+        // Moving the default does not pick the card, so the result below can only come from the
+        // second tap.
+        assertFalse(manager.isFinishing)
         row(list, 1).findViewById<View>(R.id.rl_content_layout).performClick()
         // Tapping the card that is already the default picks it instead, finishing with result
         // code 1004 and the card's id as the BankId extra.
+        assertTrue(manager.isFinishing)
         assertEquals(1004, shadowOf(manager).resultCode)
         assertEquals(second.id.toString(), shadowOf(manager).resultIntent.getStringExtra("BankId"))
     }
@@ -221,7 +266,35 @@
         // Row 0 holds the default card, so deleting it leaves one card.
         row(list, 0).findViewById<View>(R.id.tv_delete).performClick()
         waitUntil("deleted") { server.store.cards.count { it.user == user.id } == 1 && count(list) == 1 }
+        // The counts do not tell which card is left, so the store and the shown row are checked too.
+        assertEquals(other.id, server.store.cards.single { it.user == user.id }.id)
+        waitUntil("remaining card shown") {
+            row(list, 0).findViewById<TextView>(R.id.tv_banknum)?.text?.toString() == "**** **** **** 0000"
+        }
         // The remaining card becomes the default once the other is deleted.
         assertEquals(2, other.status)
     }
+
+    @Test
+    fun deleteACardThatIsNotTheDefault() {
+        val user = serverUser()
+        val first = card(user, "6222021234567890", true)
+        val second = card(user, "6222021234560000", false)
+        val third = card(user, "6222021234561111", false)
+        val thirdStatus = third.status
+        loggedIn(user)
+        val manager = start(CardManagerActivity::class.java)
+        val list = manager.findViewById<RecyclerView>(R.id.mXrecyclerView)
+        waitUntil("cards") { count(list) == 3 }
+        assertEquals("**** **** **** 0000", row(list, 1).findViewById<TextView>(R.id.tv_banknum).text.toString())
+        row(list, 1).findViewById<View>(R.id.tv_delete).performClick()
+        waitUntil("deleted") { server.store.cards.none { it.id == second.id } && count(list) == 2 }
+        assertEquals(listOf(first.id, third.id), server.store.cards.filter { it.user == user.id }.map { it.id })
+        waitUntil("remaining cards shown") {
+            row(list, 1).findViewById<TextView>(R.id.tv_banknum)?.text?.toString() == "**** **** **** 1111"
+        }
+        // The default card is still there, so no other card is promoted.
+        assertEquals(2, first.status)
+        assertEquals(thirdStatus, third.status)
+    }
 }
